The leave type tile adapter has grown hard to follow. Its bind method repeats the same cast to the holder on nearly every line. It runs a chain of independent checks that set the label text up to twice. It parks the item being bound in a field whose name suggests the user's current choice. It mixes label mapping, image loading and selection styling in one block, and it spells out "no selection" as a bare -1 in two places. Please restructure it so each concern is in one place and is clearly named. What a tile shows and what getSelectedItem returns must not change.

Today onBindViewHolder does everything inline. It checks that the holder is a LeaveTypeHolder, then casts it again on each of about a dozen lines. It stores the bound item in the field selectedLeaveType. It sets the label to the raw code and then runs four separate if statements that may overwrite that text. It sets the count, starts the Glide load, and finally branches on selectedPosition == position to style the circular image. Each of these steps is short, but together they make the method long and noisy. The repeated casts hide which views are being touched.

The field selectedLeaveType is the most misleading part. The adapter tracks the user's choice through selectedPosition and exposes it through getSelectedItem. A field called selectedLeaveType reads as if it were that choice, yet it only holds whatever item was bound last. Its own comment has to say so. Nothing outside the bind method reads it and it is private. It is really a local variable stored in the wrong place, so it can go and a parameter can take over its role.

The label mapping has its own small awkwardness. The code first calls setText with the raw code, then tests CL, EL, SL and LWP one after another with no else. For a known code the TextView gets its text set twice. For every code all four comparisons run even after a match. I want this as a single function from code to label, with an if / else-if chain that returns early and falls back to the code itself. It can be static because it depends on nothing but its argument. It keeps code.equalsIgnoreCase so the matching rules stay exactly as they are. "cl" still becomes Casual, "lwp" still shows LWP, and anything else shows as given. Using the code as the receiver also keeps the current behaviour for a null code. That case already fails with a NullPointerException on the first comparison, and I do not want a refactor to quietly turn a crash into a blank label.

Once the per-tile work is separated from the adapter-level decision, it clearly belongs to the holder. The holder owns leaveCode, leaveCount and image, so I give it a bind method that takes the LeaveType and a boolean saying whether this tile is selected. Inside it the views are plain fields, with no casts. The adapter's onBindViewHolder keeps its instanceof check and shrinks to one call: bind the item at position, and pass selectedPosition == position. That comparison is the only thing that depends on selectedPosition, so keeping it in the adapter keeps the holder's bind free of the index bookkeeping.

The selection styling becomes a second holder method. When selected, the image gets border color #be4e28, border width 9 and shadow radius 6. Otherwise it gets border width 0 and shadow radius 7, and the border color is left alone, as it is today. I move the ResourceAsColor suppression onto this method because this is where the color call now lives. The old border comment moves with it and is reworded to describe the method rather than a specific example. The Glide load keeps using contextRef.get() at bind time, and its comment travels along unchanged in meaning.

For the "no selection" value I introduce a private constant equal to -1. I use it for the initial value of selectedPosition and in getSelectedItem, and I update the field's javadoc to refer to the constant rather than the literal. getSelectedItem currently tests selectedPosition < 0. I switch it to an equality test against the constant. This is safe because selectedPosition only ever receives the initial -1 or a value from getAdapterPosition. When that value is negative it is NO_POSITION, which is also -1. In that case the onClick handler would already have thrown on leaveTypes.get(index) before assigning it. So the set of values reaching getSelectedItem is the same, and ApplyLeaveFragment, which reads the choice through getSelectedItem, gets exactly what it gets today.

getItemCount has a branch that returns 0 when size() is at most zero and size() otherwise. A list size is never negative, so both branches return size(). I collapse it to a single return.

There are alternatives the code itself suggests. One is a switch on the upper-cased code for the labels. I avoid that because it needs a Locale choice to be strictly correct, and it changes how matching works even if the outcome looks identical. The equalsIgnoreCase chain keeps the semantics exact. Another is dropping getItemViewType returning position, which defeats view recycling. That would change how holders are created and reused, which is a behavioural change beyond tidying, so I leave it and its comment as they are. I also leave onClick alone. Its unused name lookup is currently the thing that throws on NO_POSITION, and removing it would change what happens on a tap during a pending layout.

Two examples make the equivalence concrete. Suppose the item at position 2 has code "el" and selectedPosition is 2. Today the label is first set to "el", then overwritten with "Earned", and the image gets the orange border with width 9 and shadow 6. With the new structure labelFor returns "Earned", setText runs once, and bind receives selected true, so showSelection applies the same three calls. Now take an item at position 0 with code "ML" while selectedPosition is NO_SELECTION. Today the label stays "ML" after four failed checks, and the image gets width 0 and shadow 7. With the change labelFor falls through and returns "ML", and selected is false because -1 is not 0, so the same width 0 and shadow 7 are applied.

Ordering inside the bind also matters slightly. Previously the label was set before the count, then Glide, then the styling. The new bind keeps that order: label, count, image load, selection. The leaveCount.setText call keeps passing getCount() exactly as before, so whatever overload it resolves to today it still resolves to. The fragmentManager constructor parameter stays as it is, because callers pass it.

Nothing outside this class needs to change. The constructor signature, getItem, getSelectedItem and the adapter's public overrides keep their shapes. LeaveTypeHolder is private, so adding methods to it affects no one else. The removed field and the new constant are private as well.

A test of this should pin down the label mapping across case: "CL", "cl", "El", "sl", "lwp" and an unknown code. It should also check that the selected tile gets width 9 and shadow 6 while the others get width 0 and shadow 7. Finally, it should check that getSelectedItem returns null before any tap and the tapped item afterwards. The label function being static and pure makes the first part trivial to check in isolation.

@@ -30,12 +30,15 @@
 
 public class LeaveTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<LeaveType> leaveTypes;
-    private LeaveType selectedLeaveType;
     /**
-     * Index of the selected tile, or -1 while none is chosen. getSelectedItem and the border
-     * drawing both read -1 as no selection.
+     * Value of selectedPosition while no tile is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tile, or NO_SELECTION while none is chosen. getSelectedItem and the
+     * border drawing both read NO_SELECTION as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Weak, so the adapter does not keep the context alive. Once the context is collected,
      * contextRef.get() returns null.
@@ -49,11 +52,7 @@
 
     @Override
     public int getItemCount() {
-        if (leaveTypes.size() <= 0) {
-            return 0;
-        } else {
-            return leaveTypes.size();
-        }
+        return leaveTypes.size();
     }
 
     // Every position gets its own view type
@@ -63,45 +62,9 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LeaveTypeHolder) {
-            // Holds the leave type bound most recently. It is overwritten on each bind.
-            selectedLeaveType = getItem(position);
-            ((LeaveTypeHolder) holder).leaveCode.setText(selectedLeaveType.getCode());
-            // Codes are matched ignoring case, so "cl" shows Casual. CL, EL and SL become full
-            // words, LWP stays as it is, and any other code keeps the raw text set just above.
-            if (selectedLeaveType.getCode().equalsIgnoreCase("CL")) {
-                ((LeaveTypeHolder) holder).leaveCode.setText("Casual");
-            }
-
-            if (selectedLeaveType.getCode().equalsIgnoreCase("EL")) {
-                ((LeaveTypeHolder) holder).leaveCode.setText("Earned");
-            }
-
-            if (selectedLeaveType.getCode().equalsIgnoreCase("SL")) {
-                ((LeaveTypeHolder) holder).leaveCode.setText("Sick");
-            }
-
-            if (selectedLeaveType.getCode().equalsIgnoreCase("LWP")) {
-                ((LeaveTypeHolder) holder).leaveCode.setText("LWP");
-            }
-
-            ((LeaveTypeHolder) holder).leaveCount.setText(selectedLeaveType.getCount());
-            // The image load uses whatever context the weak reference still holds at bind time.
-            Glide.with(contextRef.get()).load(selectedLeaveType.getImage())
-                    .into(((LeaveTypeHolder) holder).image);
-            // For the selected tile, for example selectedPosition 2 while binding position 2, the
-            // image gets the border color, border width 9 and shadow 6. Every other tile gets
-            // border width 0 and shadow 7.
-            if(selectedPosition == position) {
-                ((LeaveTypeHolder) holder).image.setBorderColor(Color.parseColor("#be4e28"));
-                ((LeaveTypeHolder) holder).image.setBorderWidth(9.0f);
-                ((LeaveTypeHolder) holder).image.setShadowRadius(6.0f);
-            }else{
-                ((LeaveTypeHolder) holder).image.setBorderWidth(0.0f);
-                ((LeaveTypeHolder) holder).image.setShadowRadius(7.0f);
-            }
+            ((LeaveTypeHolder) holder).bind(getItem(position), selectedPosition == position);
         }
     }
 
@@ -118,10 +81,27 @@
     }
 
     /**
+     * Readable label for a leave code. Codes are matched ignoring case, so "cl" shows Casual. CL,
+     * EL and SL become full words, LWP is shown as LWP, and any other code is shown as it is.
+     */
+    private static String labelFor(final String code) {
+        if (code.equalsIgnoreCase("CL")) {
+            return "Casual";
+        } else if (code.equalsIgnoreCase("EL")) {
+            return "Earned";
+        } else if (code.equalsIgnoreCase("SL")) {
+            return "Sick";
+        } else if (code.equalsIgnoreCase("LWP")) {
+            return "LWP";
+        }
+        return code;
+    }
+
+    /**
      * The tapped tile, or null while none is selected.
      */
     public LeaveType getSelectedItem() {
-        return selectedPosition < 0 ? null : leaveTypes.get(selectedPosition);
+        return selectedPosition == NO_SELECTION ? null : leaveTypes.get(selectedPosition);
     }
 
     private class LeaveTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +126,30 @@
             layout.setOnClickListener(this);
         }
 
+        private void bind(final LeaveType leaveType, final boolean selected) {
+            leaveCode.setText(labelFor(leaveType.getCode()));
+            leaveCount.setText(leaveType.getCount());
+            // The image load uses whatever context the weak reference still holds at bind time.
+            Glide.with(contextRef.get()).load(leaveType.getImage()).into(image);
+            showSelection(selected);
+        }
+
+        /**
+         * The selected tile's image gets the border color, border width 9 and shadow 6. Every
+         * other tile gets border width 0 and shadow 7.
+         */
+        @SuppressLint("ResourceAsColor")
+        private void showSelection(final boolean selected) {
+            if (selected) {
+                image.setBorderColor(Color.parseColor("#be4e28"));
+                image.setBorderWidth(9.0f);
+                image.setShadowRadius(6.0f);
+            } else {
+                image.setBorderWidth(0.0f);
+                image.setShadowRadius(7.0f);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // The position is read at tap time, so it matches the item currently bound to this
